Every call to setAdditionalServices switches all rows off, so a screen that already knows which additional services the customer chose cannot show them as chosen. After the list is set again, a chosen service looks unselected, and the next tap reports it as added a second time.

Callers should be able to say, by service id, which services start switched on when they set the list. Ids that match no service are ignored, and the listener is not called for preselected rows. The on/off state should belong to the service id. Callers that give no ids still get every row off.

The adapter keeps its on/off state in selectedItems, a list of Booleans that runs parallel to additionalServices. setAdditionalServices clears that list and adds one false per service, and unSelectAll does the same. The only code that ever writes true is the click listener in onBindViewHolder. A caller can therefore learn about a selection through onAdditionalServiceItemClickListener, but it has no way to give that selection back when it sets the list again.

Take services with ids 7 and 9. Today, setting them gives the flags false, false. A tap on the first row makes them true, false and reports (7, true). If the same list is set again, the flags return to false, false, the row is drawn as off, and the next tap reports (7, true) once more. The listener is never told that 7 was switched off in between, so its record and the screen disagree. This matters because BlueberryBookingServiceViewHolder passes bookingService.additionalServices to the adapter, and a view holder probably does that each time it is bound.

One remedy would be for setAdditionalServices to keep the old flags on its own. I reject that, because the adapter cannot tell whether a new list continues the previous one or belongs to a different booking service. If two booking services offer the same additional service, a choice made for one would appear under the other. The caller knows which case applies, so it should supply the ids. An optional second parameter, selectedIds, with an empty default does this and leaves both existing one-argument Kotlin calls valid, with every row off as before.

Once the input is a collection of ids, positional Booleans are the wrong shape for the state. I replace selectedItems with selectedServiceIds, a mutable set of Int, which is the type the listener already receives for an id. Binding then asks whether the service's id is in the set, and a tap adds or removes that id. There is no longer a second list whose length must match the first, and unSelectAll only has to clear the set before it redraws. With ids 7 and 9 and selectedIds holding 7, the first row is bound as on, and the first tap on it reports (7, false).

setAdditionalServices should copy only those ids that occur in the new list. If a caller passes 7 and 12 for services 7 and 9, the set holds just 7, so no leftover id for a service outside the list is carried along. The caller's collection is only read, so later changes to it do not affect the adapter. Preselected rows do not trigger the listener, since the caller already knows about them. The order inside a tap stays the same: flip the state, call notifyItemChanged, then report the new flag.

Keying by id has two side effects. If two rows had the same id, they would share one state, whereas today each has its own flag; a tap would redraw only the tapped row, and the other would follow when it is next bound. Ids are probably unique within a list, and the listener could not tell such rows apart anyway. Also, the click listener now holds the service that was bound instead of looking it up by position at tap time. A tap that arrives after a shorter list is set but before the redraw then reports the service the row still displays, and no longer indexes past the end of the list.

Tests should pin down that a one-argument call binds every row as off, and that a first tap then reports true and a second reports false. They should also check that a preselected row is bound as on and first reports false, that an unmatched id changes nothing, that setting the list never calls the listener, and that unSelectAll also switches off preselected rows. The comments that mention the parallel list have to change with the field.

@@ -1,6 +1,7 @@
 /*
- * Lists additional services with an on/off flag per row, kept in a parallel list; tapping a row
- * flips its flag, redraws that row and reports the service id and new flag to the listener.
+ * Lists additional services with an on/off flag per row, kept as a set of selected service ids;
+ * tapping a row flips its flag, redraws that row and reports the service id and new flag to the
+ * listener. The caller may hand in the ids that start switched on.
  */
 package com.ralvevex.app13401.recycler.adapter.booking.service.additionalservice
 
@@ -17,23 +18,29 @@
 
     private val additionalServices = mutableListOf<AdditionalService>()
     /**
-     * Holds one flag per service at the same index; both setters rebuild it to the same length,
-     * all false, so onBindViewHolder can index both lists by position.
+     * Ids of the services whose flag is on; a service whose id is absent is off. Filled by
+     * setAdditionalServices, changed by taps and emptied by unSelectAll.
      */
-    private val selectedItems = mutableListOf<Boolean>()
+    private val selectedServiceIds = mutableSetOf<Int>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseAdditionalServiceViewHolder {
         return menuController.bookingTemplate.getAdditionalServiceViewHolder(parent, menuController)
     }
 
     override fun onBindViewHolder(holder: BaseAdditionalServiceViewHolder, position: Int) {
-        holder.bind(additionalServices[position], selectedItems[position])
+        val additionalService = additionalServices[position]
+        holder.bind(additionalService, additionalService.id in selectedServiceIds)
         holder.itemView.setOnClickListener {
             // Flips the flag and asks for the row to be rebound before reporting it; e.g. a first
-            // tap on a row reports (id, true), a second tap (id, false).
-            selectedItems[position] = !selectedItems[position]
+            // tap on a row that starts off reports (id, true), a second tap (id, false).
+            val isSelected = additionalService.id !in selectedServiceIds
+            if (isSelected) {
+                selectedServiceIds.add(additionalService.id)
+            } else {
+                selectedServiceIds.remove(additionalService.id)
+            }
             notifyItemChanged(position)
-            onAdditionalServiceItemClickListener(additionalServices[position].id, selectedItems[position])
+            onAdditionalServiceItemClickListener(additionalService.id, isSelected)
         }
     }
 
@@ -41,12 +48,18 @@
         return additionalServices.size
     }
 
-    fun setAdditionalServices(additionalServices: List<AdditionalService>) {
+    /**
+     * Replaces the services. Those whose id is in selectedIds start switched on, the rest off;
+     * ids that match none of the services are ignored. The listener is not called.
+     */
+    fun setAdditionalServices(additionalServices: List<AdditionalService>, selectedIds: Collection<Int> = emptyList()) {
         this.additionalServices.clear()
         this.additionalServices.addAll(additionalServices)
-        this.selectedItems.clear()
-        for (value in this.additionalServices) {
-            this.selectedItems.add(false)
+        this.selectedServiceIds.clear()
+        for (additionalService in this.additionalServices) {
+            if (additionalService.id in selectedIds) {
+                this.selectedServiceIds.add(additionalService.id)
+            }
         }
         notifyDataSetChanged()
     }
@@ -56,10 +69,7 @@
      * listener.
      */
     fun unSelectAll() {
-        this.selectedItems.clear()
-        for (value in additionalServices) {
-            this.selectedItems.add(false)
-        }
+        this.selectedServiceIds.clear()
         notifyDataSetChanged()
     }
 }
